When the identity provider answers the login callback with an error, for example because the user declines, the browser is left on a bare 401 at the callback address and never gets back to the page that started the login. That page cannot explain what happened or offer another try.

Let a page opt in by passing `return_error=true` to the authenticate route. The browser should then return to the caller's page with `error` and, where the provider gave one, `error_description` in the query. Pages that do not ask must see no difference, and a callback whose state does not match must still answer 401.

Once it has checked that OIDC login is enabled, the callback looks at `error` before anything else. If the identity provider sends one, the method throws a 401 whose message starts with "The identity provider answered", followed by the error and its description. The state cookie, which holds the caller's page, is not consulted on that path. So the one piece of information that would bring the user home is present in the request and goes unused.

A browser navigation, not a script, arrives at the callback, so nobody is there to catch the 401. The page that began the login has been left behind, and the user sees an error answer with no way forward. Declining at the provider is an ordinary outcome, and the page is the right place to word it.

I do not want to do this for every login. A page that knows nothing of an `error` parameter may well start a login as soon as it finds no session, and sending it the browser after a failure could then go round in a loop. A page that can handle the answer should say so, which makes this an option on the authenticate route: `return_error`, a boolean that is false when absent. The application registers the resource through its constructor, which I leave alone.

The choice has to survive the trip to the provider and back. I could put it into the callback address, but that address is sent as `redirect_uri` in the code exchange and is probably registered with the provider exactly, so I would rather not vary it. The state cookie already carries per-login data, so it can carry this too. Its value is the state, a dot, and the caller in unpadded URL-safe Base64, an alphabet with no dot in it, so a third dot-separated part is unambiguous. I write it only when the option is on, which leaves the cookie of every other login exactly as it is today.

On the reading side the split limit goes from 2 to 3. A limit also keeps trailing empty parts, so a cookie with an empty caller still splits into a state and an empty string, as it does now. The comparison of the first part with the `state` parameter stays what it is, but moves ahead of the error check, because the caller in the cookie should be used for an error only when the cookie belongs to this login. If the state does not match, there is no cookie, or the page did not opt in, the same 401 with the same message is thrown. The checks for a missing cookie and a mismatched state keep their texts and their order after the error check.

Take a cookie of `abc.L2xvZ2lu`, where the second part is `/login`, and a callback with `state=abc`, `error=access_denied` and `error_description=User declined`. Today that gives a 401 saying "The identity provider answered access_denied: User declined", and it will go on doing so. With the cookie `abc.L2xvZ2lu.return_error`, today's code gives the same 401, whereas the new code answers a 303 to `/login` with `error` set to `access_denied` and `error_description` set to the encoded description. With `state=xyz` instead, that second cookie still ends in the 401.

Building the target needs some care. The caller may already have a query or a fragment, so gluing text onto the end is wrong; `UriBuilder` puts the parameters where they belong. The description is free text from the provider and can contain braces, percent signs or ampersands. Handing it straight to the builder would let braces be read as a template, so I put named templates in the query and supply the values through `buildFromMap`, which encodes them. Names matter more than positions here, since I do not want to depend on the order in which the builder writes out the parameters.

A second attempt is the other case worth handling. A page that passes its own current address as the caller may already have `error` in it from the last failure. Appending would leave two values, so I replace `error` and drop any old `error_description` before setting the new one. An error that comes without a description then does not show a stale one. After a successful login the caller is used untouched, so a page that does not want an old error back should pass a clean address.

The returned answer also clears the state cookie, as the successful callback does, because that login is over. Failures later on, such as a refused code exchange, keep their present answers; this option concerns only the error the provider sends to the callback itself.

Tests should pin the opted-in redirect with its two parameters and the cleared cookie, the unchanged 401 without the option, and the 401 on a mismatched state with it. I would add a caller that already has a query including an old `error`, a description with braces and an ampersand, an error with no description, and an opted-in login that succeeds and lands on the plain caller.

@@ -32,6 +32,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.NewCookie;
 import jakarta.ws.rs.core.Response;
+import jakarta.ws.rs.core.UriBuilder;
 import jakarta.ws.rs.core.UriInfo;
 
 /**
@@ -39,7 +40,8 @@
  * The browser code flow: authenticate answers the IdP's authorization URL and binds a fresh state
  * to the caller's page in a cookie; the callback checks that state, exchanges the code, verifies
  * the ID token and sets the session cookies (this server's token for the ID token's subject, and
- * the IdP's refresh token) before sending the browser back to the caller's page; check-session
+ * the IdP's refresh token) before sending the browser back to the caller's page. An error the IdP
+ * answers to the callback goes back to that page too, if the page asked for it; check-session
  * refreshes a session that verifies; logout clears it. The device flow answers the same token in
  * JSON. While no IdP is configured, every route answers that OIDC login is not enabled.
  */
@@ -49,6 +51,10 @@
   public static final String SESSION_COOKIE = "auth_token";
   public static final String REFRESH_COOKIE = "refresh_token";
 
+  /**
+   * The third part of the state cookie, there only when the page asked for errors to be returned.
+   */
+  private static final String RETURN_ERROR = "return_error";
   private static final String REFRESH_TOKEN_GRANT = "refresh_token";
   private static final Base64.Encoder BASE64 = Base64.getUrlEncoder().withoutPadding();
 
@@ -64,18 +70,25 @@
     this.jwtProvider = jwtProvider;
   }
 
+  /**
+   * Answers the IdP's authorization URL. With return_error=true, an error the IdP answers to the
+   * callback sends the browser back to the caller's page, with error and error_description in its
+   * query, instead of ending in a 401.
+   */
   @GET
   @Path("/authenticate")
   @Produces(MediaType.TEXT_PLAIN)
   public Response authenticate(
       @NotNull(message = "No caller defined") @QueryParam("caller") String caller,
+      @QueryParam("return_error") boolean returnError,
       @Context UriInfo uriInfo) {
     byte[] state = new byte[16];
     random.nextBytes(state);
     String stateValue = BASE64.encodeToString(state);
     return Response.ok(idp().authorizationUrl(callbackUri(uriInfo), stateValue))
         .cookie(cookie(STATE_COOKIE, stateValue + "."
-            + BASE64.encodeToString(caller.getBytes(StandardCharsets.UTF_8)), -1))
+            + BASE64.encodeToString(caller.getBytes(StandardCharsets.UTF_8))
+            + (returnError ? "." + RETURN_ERROR : ""), -1))
         .build();
   }
 
@@ -87,21 +100,26 @@
                            @QueryParam("error_description") String errorDescription,
                            @Context UriInfo uriInfo) {
     idp();
+    String[] login = stateCookie == null ? new String[0] : stateCookie.split("\\.", 3);
+    boolean stateMatches = login.length >= 2 && login[0].equals(state);
     if (error != null) {
+      if (stateMatches && login.length == 3 && RETURN_ERROR.equals(login[2])) {
+        return Response.seeOther(withError(callerPage(login[1]), error, errorDescription))
+            .cookie(cookie(STATE_COOKIE, "", 0))
+            .build();
+      }
       throw unauthorized("The identity provider answered " + error
           + (errorDescription == null ? "" : ": " + errorDescription));
     }
     if (stateCookie == null) {
       throw unauthorized("No OIDC state cookie");
     }
-    String[] stateAndCaller = stateCookie.split("\\.", 2);
-    if (stateAndCaller.length != 2 || !stateAndCaller[0].equals(state)) {
+    if (!stateMatches) {
       throw unauthorized("The state does not match its cookie");
     }
     JsonNode tokens = grant("authorization_code",
         Map.of("code", String.valueOf(code), "redirect_uri", callbackUri(uriInfo)));
-    URI caller = URI.create(
-        new String(Base64.getUrlDecoder().decode(stateAndCaller[1]), StandardCharsets.UTF_8));
+    URI caller = callerPage(login[1]);
     return session(Response.seeOther(caller), tokens, null)
         .cookie(cookie(STATE_COOKIE, "", 0))
         .build();
@@ -194,6 +212,28 @@
         .path(OidcResource.class, "callback").build().toString();
   }
 
+  /**
+   * The caller's page from its part of the state cookie.
+   */
+  private static URI callerPage(String encoded) {
+    return URI.create(
+        new String(Base64.getUrlDecoder().decode(encoded), StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The caller's page with the IdP's error in its query, in place of any error already there.
+   */
+  private static URI withError(URI caller, String error, String errorDescription) {
+    UriBuilder page = UriBuilder.fromUri(caller)
+        .replaceQueryParam("error", "{error}")
+        .replaceQueryParam("error_description");
+    if (errorDescription == null) {
+      return page.buildFromMap(Map.of("error", error));
+    }
+    return page.queryParam("error_description", "{description}")
+        .buildFromMap(Map.of("error", error, "description", errorDescription));
+  }
+
   private JsonNode grant(String grantType, Map<String, String> params) {
     return granted(idp().token(grantType, params));
   }
